A check-in booking record holds the party's adult and child counts, the primary guest's first and last name, the list of additional guests and the list of rooms. It offers nothing that relates these to each other. Every screen has to work out for itself how big the party is, how many additional guests are still missing, how to show the guest's name, and whether there is more than one room. Each screen can get it wrong in its own way. The record should answer these questions itself, consistently, without changing anything it stores or serializes.

Today the record is a flat carrier. Every accessor reads or assigns exactly one field, and the class header says so: "Each method only reads or assigns its own field, so no call order is needed." The check-in flow needs more than raw fields, though. It needs to know whether the party described by `adult` and `children` has been fully captured in `additionalGuests`. It needs a displayable primary guest name built from `guestFirstName` and `guestLastName`, and it needs to know whether the booking spans several rooms. None of that is expressed here. Each consumer derives it on the spot.

I know of some callers that do exactly that. One adapter shows the guest number as `booking.adult + booking.children`. It loops over `getBookingRooms()` starting at index 1, which treats the first room as the main one and the rest as extras. Another adapter passes `getGuestFirstName()` on its own. Such arithmetic, spread across screens, drifts. A negative count coming from a producer would show up as a negative or shrunken party. A null name part concatenated by hand prints the text "null". And nobody checks the additional-guest list against the party size at all.

My plan is to add derived, read-only methods that compute their answer from the current field values on every call. I considered storing computed values in new fields and updating them from the setters. I rejected that because the class is Serializable with a fixed `serialVersionUID` of 49. New stored fields would change what goes into the stream and could leave stale values after a public field is assigned directly. The producer code assigns public fields directly in at least one place, such as `temp.children = ...`. A setter-driven cache would simply miss those assignments. Computing on demand avoids both problems. Adding methods leaves the serialized form untouched.

The party size becomes `Math.max(adult, 0) + Math.max(children, 0)`. The existing comment on the counts says nothing checks for negative values. I keep it that way for the setters, which still store whatever they get, so no caller sees a different stored value. The summary, however, reads a negative count as zero instead of letting it subtract from the other. I extend that comment to say so, so it stays accurate about where negatives are and are not handled.

For additional guests, I take the reserving guest to be counted among the adults. That is probably how the booking data is shaped, because the primary guest has its own name and id fields apart from the list. So the expected number of additional guests is the party size minus one, floored at zero so that an empty party expects none. The entered count is the list size, or 0 when no list has been set. The missing count is expected minus entered, floored at zero. `hasAllAdditionalGuests` is true when nothing is missing. I also add a separate check for the opposite mismatch, more additional guests entered than the counts allow. A screen can then warn about an overfull party without the "missing" number going negative.

Here is an example with values. A booking has `adult` 2, `children` 1 and an additional-guest list holding one entry. Today a screen can only show 3 as the guest number and learns nothing about completeness. With the new methods the party size is 3 and the expected additional guests number 2. One is entered, so one is missing, `hasAllAdditionalGuests` is false and `hasMoreAdditionalGuestsThanBooked` is false. If the same booking carried `children` as -1, the hand-written sum would give 1. The new party size gives 2, expects one additional guest, and with one entered reports the party as complete.

For the name, I trim both parts and treat null as empty. If one part is empty I return the other alone, and otherwise I join them with a single space. So a first name of "  Ana " with a null last name yields "Ana", where hand concatenation with a space would produce "  Ana  null". Both parts empty yields an empty string. I return that rather than null, so a caller can put it straight into a text view. Callers that want their own formatting still have the individual getters, which I leave exactly as they are.

For rooms, I add a room count that is 0 when no list is set, plus a count of rooms beyond the first, floored at zero, and a boolean that is true when there is more than one room. This matches how the room list is probably consumed already, with the first entry as the main room and a loop from index 1 for the rest. A booking with three rooms gives a room count of 3 and two additional rooms. A booking with an unset list gives 0 and 0 instead of failing on `size()`.

Because these methods read fields that the class does not guard, their results depend on the state at the moment of the call. The header comment's claim that each method only touches its own field is no longer true. I rewrite it to say that setters assign only their own field, that the summaries compute from current values on every call, and that nothing derived is stored or serialized. That keeps the "no call order is needed" promise honest.

Naming needs care. I choose names that do not collide with existing properties. There is no `partySize`, `guestFullName` or `roomCount` field, so nothing that maps bean properties to fields gets confused. If the record is ever mapped to JSON by a getter-based library, the new getters would show up as extra properties. That is probably not the case here, since the class looks aimed at Java serialization between screens, but it is worth checking before relying on the names.

No existing caller changes behaviour. Every public field, getter and setter keeps its signature and its result. The default of `requireCheckInPaymentInfo` stays true, and the list setters still store the caller's list itself. So the additional-guest counts follow later changes to that list, just as `getAdditionalGuests` already does.

Tests should pin down several cases. Party size with normal counts is 2 plus 1 giving 3, and with one negative count the negative side is ignored. The expected additional-guest count is 0 for a zero party and partySize minus one otherwise. The missing count never goes below zero even when the list is longer than expected, and in that case the overfull check reports true. An unset additional-guest list and an unset room list both count as zero. The full name covers both parts present, each part alone, whitespace-only parts, and both null. A final check should confirm that assigning a public field directly, for example `adult`, is reflected by the next summary call with no setter involved.

I also want one round-trip serialization test. It writes a populated record and reads it back, and the derived answers must match before and after. Nothing new is stored, so they should, and the test guards against anyone later turning a summary into a cached field.

@@ -2,7 +2,9 @@
  * Carries one reservation's details through check-in as a Serializable record. Most fields are
  * public and also have getter/setter pairs, so both routes read and write the same storage. Guest
  * identity, additional guests, contract data, rooms and the payment-info flag can only be reached
- * through accessors. Each method only reads or assigns its own field, so no call order is needed.
+ * through accessors. Setters only assign their own field, and the party, guest-name and room
+ * summaries compute their answers from the current field values on every call, so no call order
+ * is needed and nothing derived is stored or serialized.
  */
 package com.calnolin.sandals.models.checkin;
 
@@ -29,7 +31,8 @@
 	public String roomCategory;
 	/**
 	 * Guest counts and stay length stay 0 until set, and nothing here checks for negative values
-	 * or for agreement with the dates.
+	 * or for agreement with the dates. The setters store any value as given; the party summaries
+	 * below read a negative count as zero rather than rejecting it.
 	 */
 	public int adult;
 	public int children;
@@ -100,6 +103,14 @@
 	public void setChildren(int children) {
 		this.children = children;
 	}
+
+	/**
+	 * Number of people on the reservation: adults plus children, with a negative count read as
+	 * zero. The reserving guest is counted among the adults.
+	 */
+	public int getPartySize() {
+		return Math.max(adult, 0) + Math.max(children, 0);
+	}
 	
 	public String getResort() {
 		return resort;
@@ -201,6 +212,23 @@
 		this.guestLastName = guestLastName;
 	}
 
+	/**
+	 * The primary guest's name as shown at check-in: first and last name trimmed and joined with a
+	 * single space. A missing or blank part is left out, so the result is empty only when both
+	 * parts are missing or blank.
+	 */
+	public String getGuestFullName() {
+		String first = guestFirstName == null ? "" : guestFirstName.trim();
+		String last = guestLastName == null ? "" : guestLastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public long getGuestId() {
 		return guestId;
 	}
@@ -221,6 +249,43 @@
 		this.additionalGuests = additionalGuests;
 	}
 
+	/**
+	 * Number of additional guests entered so far; 0 when no list has been set.
+	 */
+	public int getAdditionalGuestCount() {
+		return additionalGuests == null ? 0 : additionalGuests.size();
+	}
+
+	/**
+	 * Number of additional guests the reservation calls for: everyone in the party except the
+	 * primary guest, and 0 for an empty party.
+	 */
+	public int getExpectedAdditionalGuestCount() {
+		return Math.max(getPartySize() - 1, 0);
+	}
+
+	/**
+	 * How many additional guests still have to be entered before the party is complete; never
+	 * negative.
+	 */
+	public int getMissingAdditionalGuestCount() {
+		return Math.max(getExpectedAdditionalGuestCount() - getAdditionalGuestCount(), 0);
+	}
+
+	/**
+	 * True once at least as many additional guests are entered as the party size calls for.
+	 */
+	public boolean hasAllAdditionalGuests() {
+		return getMissingAdditionalGuestCount() == 0;
+	}
+
+	/**
+	 * True when more additional guests are entered than the adult and child counts allow.
+	 */
+	public boolean hasMoreAdditionalGuestsThanBooked() {
+		return getAdditionalGuestCount() > getExpectedAdditionalGuestCount();
+	}
+
 	public boolean isContract() {
 		return isContract;
 	}
@@ -248,6 +313,28 @@
 		return bookingRooms;
 	}
 
+	/**
+	 * Number of rooms on the booking; 0 when no room list has been set.
+	 */
+	public int getRoomCount() {
+		return bookingRooms == null ? 0 : bookingRooms.size();
+	}
+
+	/**
+	 * Number of rooms after the first one in the room list, which is taken as the main room;
+	 * never negative.
+	 */
+	public int getAdditionalRoomCount() {
+		return Math.max(getRoomCount() - 1, 0);
+	}
+
+	/**
+	 * True when the booking holds more than one room.
+	 */
+	public boolean hasAdditionalRooms() {
+		return getRoomCount() > 1;
+	}
+
 	public boolean isRequireCheckInPaymentInfo() {
 		return requireCheckInPaymentInfo;
 	}
